The media side requests on the auth log detail page report success or keep data when a record has no media at all.

- **Stale photos.** Photos stored under authlog_photos by an earlier request stay in the session after a later request fails. A page can then show another record's photos.
- **Empty face response.** A face lookup that answers with no photos is reported as success with size 0.
- **Empty picture list.** A picture list whose entries are all blank is reported as success with an empty list.
- **Empty video.** A missing or empty video either fails with an exception or is offered as an empty video.mp4.

Each request should say "nothing here" instead.

This action has four side requests beside `execute`. Each one reloads the record by `id` and then fetches photos, pictures or video for it. `execute` already takes care to keep media from one record out of another. Its comment says each session photo key is removed when the value is absent, so a photo from a previously viewed record is not shown with this one. The side requests do not follow that rule, and they also treat "the source answered, but with nothing" as a good answer.

I start with `getAuthData`. It builds a JSON object that starts with `result` set to `error`. It writes `authlog_photos` into the session only on success, and it never removes that key.

Take two requests in a row. The first is for an ID-photo record. It stores a one-element array and prints `size` 1 with `success`. The second is for a face record whose proxy answers with a non-zero result. The JSON correctly says `error`, but the session still holds the first record's array under `authlog_photos`. Whatever reads that key next, probably a photo-by-index request, serves the wrong record's photo.

The same stale state survives a bad `id`, a missing record, a record with null auth data, and an exception in the lookup. The fix is to drop the key as soon as the method is entered, before the `id` check. That way every exit path, including the early `ERROR` returns, leaves the key either absent or holding the current record's photos. I chose removal at entry rather than removal in each failure branch. There are six distinct ways to leave the method without success, and two places that set the key.

The face branch in `getAuthData` has a second problem. When `faceResponse.getResult()` is 0, it stores `getFacePhotos()` and immediately reads `photos.length`.

- If the array is null, the put stores nothing useful and `photos.length` throws. The catch logs it and prints the error JSON. The outcome is acceptable, but only by accident.
- If the array is empty, the method prints `size` 0 with `success`. The page is told there are photos when there are none.

I want a zero-result response to count as success only when it carries at least one photo. Otherwise the method stays at `error` and notes the empty answer in the log at info level, the same way the other "nothing found" cases are logged. The inline comment that says "only a response result of 0 counts as success" has to say this too. The method's doc comment has to mention the entry-time clearing and the empty-face case.

The ID-photo branch needs no change. It only runs when `getAuthData()` is non-null, so its one-element array is never empty in the sense that matters here.

`getWxYouTuPic` has the same "success with nothing" shape. It skips null and empty strings while building the `JSONArray`, then unconditionally puts `data` and sets `success`.

Its own comment documents the consequence: if every entry is skipped, `data` is an empty array while `result` is still success. For an input of {"", null} it prints `result` success with `data` []. Yet an outright null or zero-length array from `getWxYouTuPics` prints `error` with the message 本地文件不存在！.

A list of blanks is no more of a picture list than no list at all, so both cases should answer the same way. After the loop I check `array.size()`. When it is zero, I put the existing missing-file message and leave `result` as `error`. Otherwise I put `data` and `success` as today.

I use `size()` because `JSONArray` is already used here as a list and `add` is called on it. For {"a", "", null} the output stays exactly as now: one img object, success. For {"", null} the output becomes `error` with 本地文件不存在！ and no `data` key.

The doc comment describes the old behaviour explicitly, so it must be rewritten.

`getWxYouTuMp4` wraps the bytes from `getWxYouTuVideo` in a `ByteInputStream` and returns "success" with an attachment header.

- With a null array, the constructor call reads `wxByte.length` and throws. The exception is caught, logged as an error, and the method returns null. The doc comment even names this as the expected path. Relying on a NullPointerException to mean "no video" muddies the error log with a stack trace for an ordinary condition.
- With a zero-length array, the method sets the header and returns "success". The browser is offered an empty video.mp4 download, which is worse.

Both should end the way an unlisted auth type ends: an info log line and a null return, with no header set and no stream result. I put the check right after fetching the bytes, before the stream and header are touched. The comment is updated so it no longer presents the null-array exception as the route.

`previewMp4` fetches the same bytes, sets the content type to video/mp4, opens the output stream and writes.

- With null bytes, the content type is already set when `os.write` throws. The client gets a video/mp4 response with no body, and the log gets an error.
- With zero bytes, the same empty video/mp4 response goes out without any log at all.

I check for null or empty before touching the response, log at info, and return null. The finally block still runs, and `os` is null there, so nothing is closed. The body stays empty as before, but it is no longer labelled as a video. The doc comment already says unlisted types leave the body empty; I extend it to cover a missing or empty video.

I considered sending a 404 from `previewMp4` and the download path instead. That would change the status codes those endpoints return today, and the pages that embed them may rely on the current behaviour. Matching the existing unlisted-type path keeps the change inside "no media means no media". I also leave the explicit `os.close()` before the finally alone. It is a separate matter and not part of this problem.

Two things a caller will notice:

- `authlog_photos` is absent after any `getAuthData` call that does not succeed.
- `getWxYouTuPic` may now answer `error` where it used to answer `success` with an empty `data`.

Neither changes a JSON key name, a message text, or a return value that previously signalled success for real media.

Tests should pin down several cases:

- After a successful ID-photo `getAuthData` followed by a failing face `getAuthData`, the session has no `authlog_photos`.
- A face response with result 0 and an empty or null photo array yields `result` error and no `size`.
- `getWxYouTuPic` with {"", null} yields error with 本地文件不存在！, and with {"a", "", null} still yields one img and success.
- `getWxYouTuMp4` with null or empty bytes returns null, leaves `inputStream` unset and sets no Content-Disposition.
- `previewMp4` with empty bytes sets no content type.

@@ -185,11 +185,17 @@
      * rendered. result starts as error and becomes success only when photos are stored in the
      * session under authlog_photos, with size holding their count; for example an ID-photo auth
      * record gives size 1. A bad id or missing record returns ERROR without printing JSON, while
-     * an exception during the lookup is logged and the error JSON is still printed.
+     * an exception during the lookup is logged and the error JSON is still printed. Photos left
+     * under authlog_photos by an earlier request are dropped on entry, so after any call that does
+     * not end in success the key is absent rather than holding another record's photos. A face
+     * response that carries no photos counts as an error.
      */
     public String getAuthData() throws IOException
     {
         logger.debug("enter into getFacePhoto of DetailAuthLogAction");
+        
+        // 清除上一次查询留下的照片，避免展示其他记录的照片
+        ActionContext.getContext().getSession().remove("authlog_photos");
         
         if(id == null || id <= 0)
         {
@@ -218,17 +224,21 @@
             	//调用比对源接口，获取已存在的人脸照片
             	if(authLogVO.getAuthType()==DictionaryConstant.AUTH_TYPE_FACE){
             		// For face auth, the stored auth data is sent as the face photo through
-            		// authLogService.getFacePhoto, and only a response result of 0 counts as
-            		// success; any other result leaves result as error.
+            		// authLogService.getFacePhoto, and only a response result of 0 that carries
+            		// at least one photo counts as success; anything else leaves result as error.
             		FaceProxyInterfaceImpl faceProxyInterfaceImpl = new FaceProxyInterfaceImpl();        
             		FaceProxyRequest faceRequest = new FaceProxyRequest();
             		faceRequest.setFacePhotoData(authLogVO.getAuthData());
             		FaceProxyResponse faceResponse = authLogService.getFacePhoto(faceRequest);
             		if(faceResponse!=null && faceResponse.getResult()==0){
             			String[] photos=faceResponse.getFacePhotos();
-            			ActionContext.getContext().getSession().put("authlog_photos", photos);
-            			obj.put("size", photos.length);
-            			obj.put("result", "success");
+            			if(photos!=null && photos.length>0){
+            				ActionContext.getContext().getSession().put("authlog_photos", photos);
+            				obj.put("size", photos.length);
+            				obj.put("result", "success");
+            			}else{
+            				logger.info("比对源未返回人脸照片");
+            			}
             		}
             	//取认证日志上的认证数据作为照片
             	}else if(authLogVO.getAuthType()==DictionaryConstant.AUTH_TYPE_IDPHOTOAUTH){
@@ -254,9 +264,9 @@
     /**
      * Returns JSON listing a record's stored images. Only the five auth types tested below reach
      * the remote lookup; any other type yields result error with a message. Null or empty entries
-     * are skipped, so an array like {"a", "", null} gives data with one img object, and if every
-     * entry is skipped data is an empty array while result is still success. A null or empty array
-     * gives an error message, and an exception's message is appended to the error text.
+     * are skipped, so an array like {"a", "", null} gives data with one img object. If every entry
+     * is skipped, result stays error with the same missing-file message as a null or empty array,
+     * and no data is written. An exception's message is appended to the error text.
      */
     public String getWxYouTuPic() throws IOException{
     	logger.debug("enter into getWxYouTuPic of DetailAuthLogAction");
@@ -297,8 +307,12 @@
             			temp.put("img", wxYouTuPics[i]);
             			array.add(temp);
 					}
-            		obj.put("data", array);
-            		obj.put("result", "success");
+            		if(array.size()==0){
+            			obj.put("message", "本地文件不存在！");
+            		}else{
+            			obj.put("data", array);
+            			obj.put("result", "success");
+            		}
             	}else{
             		obj.put("message", "本地文件不存在！");
             	}
@@ -316,9 +330,9 @@
     /**
      * Prepares the record's video as a download: the bytes from remoteMethodInvoke are wrapped in
      * inputStream, the header marks the response as an attachment named video.mp4, and "success"
-     * is returned for the mapped result to send the stream. An unlisted auth type, or an exception
-     * such as a null byte array failing at wxByte.length, is logged and ends in a null return, so
-     * no result runs.
+     * is returned for the mapped result to send the stream. An unlisted auth type, a missing or
+     * empty video, or an exception is logged and ends in a null return, so no result runs and no
+     * empty video.mp4 attachment is offered.
      */
     public String getWxYouTuMp4() throws IOException{
     	logger.debug("enter into getWxYouTuPic of DetailAuthLogAction");
@@ -344,6 +358,10 @@
             	logger.info("只有微信优图认证的记录才有图片保存！");
             }else{
             	byte[] wxByte=remoteMethodInvoke.getWxYouTuVideo(authLogVO);
+            	if(wxByte==null || wxByte.length==0){
+            		logger.info("本地视频文件不存在！");
+            		return null;
+            	}
             	inputStream = new ByteInputStream(wxByte, wxByte.length); 
             	String v="video.mp4";
             	ServletActionContext.getResponse().setHeader("Content-Disposition", "attachment;fileName=" + v);
@@ -359,7 +377,8 @@
     /**
      * Writes the record's video straight into the response body as video/mp4 for inline playback
      * and returns null so no result is rendered. Auth types outside the five listed leave the
-     * response body empty; the finally block closes the stream when an exception stops the write
+     * response body empty, as does a missing or empty video, which also leaves the video/mp4
+     * content type unset; the finally block closes the stream when an exception stops the write
      * before the explicit close.
      */
     public String previewMp4() throws IOException{
@@ -387,6 +406,10 @@
             	logger.info("只有微信优图认证的记录才有图片保存！");
             }else{
             	byte[] wxByte=remoteMethodInvoke.getWxYouTuVideo(authLogVO);
+            	if(wxByte==null || wxByte.length==0){
+            		logger.info("本地视频文件不存在！");
+            		return null;
+            	}
             	HttpServletResponse response = ServletActionContext.getResponse();
             	response.setContentType("video/mp4");
             	os=response.getOutputStream();
